A QQ sign-in that comes back without its token, open id or expiry is still treated as a success. Blank values overwrite the stored session, and the handler receives a login it cannot use. After a logout, the third-party login page can also be opened with the placeholder "0" as its open id and token.

A QQ session should count only when it is whole. An incomplete response should be reported like an empty one and leave the stored session alone. A current session should be reused only if it matches the stored one; otherwise the user signs in again. With no stored session, show the existing user-info failure toast.

The QQ session lives in two places: the SDK object and the qq_login preferences. The login callback guards only the first of them. It updates the SDK when token, expiry and open id are all non-empty, but writes the preferences whatever came back, and then posts a SocialLogin built from the same raw values. The cause is that the completeness check covers two SDK calls and nothing after them.

Take a stored session with token T1 and open id A1, and a response carrying access_token T2 and expires_in 7776000 but no openid. optString returns an empty string for the missing key, so today the SDK is left alone while the preferences become T2, an empty open id and 7776000. The handler gets a non-null obj with qq_AccessToken T2 and an empty qq_OpenId, which looks like a success. With the change, the preferences still hold T1 and A1, and the handler gets a null obj.

A null obj is the right signal because it already exists. A null response and an empty JSON object both post QQ_LOGIN with a null obj today, and the comment there says the handler has to read that as a failed login. A partial response belongs in the same group, so I need neither a new message code nor a new toast. The empty-object branch then needs no code of its own: all three values come out empty and the general check catches it.

The second half of the problem is in getQQUserAndLogin. Once the user info arrives, it reads the open id and token from the preferences and uses whatever it finds. After a logout both are "0", so the login page opens with open id "0", sign "0qq" and token "0". That describes nobody, and a failure toast is the honest answer. The text already used for a failed user-info request fits, so I reuse it.

I keep that check inside the callback instead of before the request. The request is asynchronous, and qq_logout is also called from the packet dispatcher, so a logout can probably arrive while the user info is on its way. A check made only before the request would miss exactly that case. Reading the session at the moment it is needed covers both a logout that came earlier and one that came in between.

For this I want one definition of a missing value: null, empty, or the "0" that stands for nothing stored. It applies to the response and to the stored token and open id. Counting "0" matters for the preferences, since that is what logout writes and what the getters fall back to. For the response it also means that an expires_in of "0" fails the login, which I accept: a session that lasts zero seconds is of no use. Counting empty strings matters for devices where an earlier partial response has already left blanks behind.

The direct path in qq_login needs attention too. Today a valid SDK session is enough to post its token and open id without a new login. But getQQUserAndLogin reads the preferences, so if the two disagree, the handler is told one thing and the login page another. With the new check in getQQUserAndLogin there would even be a dead end: a valid SDK session beside empty preferences would produce the failure toast on every attempt, with no way for the user to get past it.

So I reuse a session only when the stored token and open id equal the SDK's. I considered copying the SDK's values into the preferences at that point, which would spare the user a login. The trouble is the expiry: the stored one belongs to whatever session was written last, and pairing it with another token would create the very mix I am trying to remove. A fresh login yields all three values together. When the two places agree, which should be the normal case, the posted values are the same as now.

A forced login keeps its meaning, because forceLogin still comes first in the condition and leads to the same reset and the same SDK login call. The security settings screen passes true for it, so it goes on getting a fresh login each time. The login screen uses the unforced overload and notices a difference only when the stored session is missing or does not match.

Storing should also happen in one step. Logout and the login callback each make three separate commits at present, so a reader on another thread can find a new token beside an old open id. One editor with three putString calls and a single commit makes the values change together. The preference file, the keys and the "0" markers stay as they are, so saved data remains readable. The public setters and getters also stay, since other code may call them.

After a successful login I post the session as read back from the preferences instead of building it again from the response. commit updates the in-memory values before it returns, so the read sees what was just written, and the message carries what getQQUserAndLogin will find later. If a logout slips in between the write and the read, the handler gets a null obj, which is true by then.

What a failed login leaves behind deserves a thought. qq_login resets the SDK's open id and token to "0" before it starts, so after a partial response the SDK has no valid session while the preferences still hold the old one. Cancel and error lead to the same state today, because they only clear the flag and show a toast. The next unforced attempt finds isSessionValid false and starts a new login, so the old stored session is never posted by mistake. I leave cancel and error without a message, as that is a separate contract with the handlers.

A test should pin down the callback first: a null response, an empty object, and one response for each of the three missing keys, all giving a QQ_LOGIN message with a null obj and unchanged preferences. A full response should give a SocialLogin with its token and open id, and all three values stored. A response with expires_in "0" belongs among the failures.

For qq_login, the cases are a matching valid session, which posts without an SDK login, and a valid SDK session whose open id differs from the stored one, which starts a login and posts nothing by itself. For getQQUserAndLogin, a logout before onComplete arrives should produce the toast and no login page. The handlers on the other end still have to be checked for how they treat a null obj; since an empty response already sends one, they are probably prepared for it.

@@ -2,10 +2,11 @@
  * Wraps the Tencent QQ SDK for sharing and login and keeps the QQ session in a qq_login preference
  * file. The share overloads fill the same Bundle and differ in who handles the result: a fragment,
  * an activity, or a listener the caller supplies. qq_login either starts an SDK login or, from a
- * still-valid session, posts a QQ_LOGIN message right away. On a successful SDK login,
- * QQBaseUiListener stores the token, open id and expiry and posts the same message.
+ * still-valid session that matches the stored one, posts a QQ_LOGIN message right away. When an
+ * SDK login returns a whole session, QQBaseUiListener stores the token, open id and expiry together
+ * and posts the same message; anything less is posted as a failed login and not stored.
  * getQQUserAndLogin then reads the stored id and token to build a third-party login and open
- * ThirdLoginHtmlActivity.
+ * ThirdLoginHtmlActivity, or shows a failure toast when no session is stored.
  */
 package com.galrarel.qianbao.im.utils.share;
 
@@ -133,9 +134,7 @@
 	public static void qq_logout(Context context, Tencent mTencent) {
 		// Writes "0" to all three stored values, the same value the getters return when nothing is
 		// stored, so logged-out and never-logged-in states read alike.
-		setQQAccessToken(context, "0");
-		setQQOpenId(context, "0");
-		setQQExpiresIn(context, "0");
+		storeQQSession(context, "0", "0", "0");
 		mTencent.logout(QianbaoApplication.getInstance());
 	}
 
@@ -179,6 +178,48 @@
 				.getString("expires_in", "0");
 	}
 	
+	/**
+	 * Writes all three stored values in one commit, so that they change together.
+	 */
+	private static void storeQQSession(Context context, String accessToken, String openId, String expiresIn) {
+		context.getSharedPreferences("qq_login", Context.MODE_PRIVATE).edit()
+				.putString("access_token", accessToken)
+				.putString("openid", openId)
+				.putString("expires_in", expiresIn).commit();
+	}
+
+	/**
+	 * Returns the stored token and open id, or null when either of them is missing.
+	 */
+	private static SocialLogin loadQQSession(Context context) {
+		String accessToken = getQQAccessToken(context);
+		String openId = getQQOpenId(context);
+		if (isMissing(accessToken) || isMissing(openId)) {
+			return null;
+		}
+		SocialLogin session = new SocialLogin();
+		session.qq_AccessToken = accessToken;
+		session.qq_OpenId = openId;
+		return session;
+	}
+
+	/**
+	 * "0" is what logout writes and what the getters return when nothing is stored.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "0".equals(value);
+	}
+
+	/**
+	 * Posts QQ_LOGIN with the session as obj; a null session means that the login failed.
+	 */
+	private static void postLoginResult(Handler handler, SocialLogin session) {
+		Message msg = handler.obtainMessage();
+		msg.what = QQ_LOGIN;
+		msg.obj = session;
+		handler.sendMessage(msg);
+	}
+
 	public static void qq_login(Activity activity, Tencent mTencent, Handler mHandler, IUiListener listener) {
 		qq_login(activity, mTencent, mHandler, false, listener);
 	}
@@ -197,11 +238,13 @@
 		// debugFlag is set while an SDK login is pending and cleared again on the direct path
 		// below and in each QQBaseUiListener callback.
 		AppConfig.debugFlag = true;
-		Message msg = mHandler.obtainMessage();
-		msg.what = QQ_LOGIN;
-		// A forced login or an invalid SDK session starts a fresh login; otherwise the current
-		// token and open id go to the handler with no SDK call.
-		if (forceLogin || !mTencent.isSessionValid()) {
+		// The current session goes to the handler with no SDK login only when it is valid and is
+		// the stored one, because getQQUserAndLogin reads the stored one later. In every other
+		// case, and when forced, a fresh login starts.
+		SocialLogin stored = loadQQSession(activity);
+		if (forceLogin || stored == null || !mTencent.isSessionValid()
+				|| !stored.qq_AccessToken.equals(mTencent.getAccessToken())
+				|| !stored.qq_OpenId.equals(mTencent.getOpenId())) {
 			// Resets the SDK's open id and token to "0" so the new login starts without the
 			// previous session's values.
 			mTencent.setOpenId("0");
@@ -211,11 +254,7 @@
 			mTencent.login(activity, SCOPE, listener);
 		} else {
 			AppConfig.debugFlag = false;
-			SocialLogin b = new SocialLogin();
-			b.qq_AccessToken = mTencent.getAccessToken();
-			b.qq_OpenId = mTencent.getOpenId();
-			msg.obj = b;
-			mHandler.sendMessage(msg);
+			postLoginResult(mHandler, stored);
 		}
 	}
 
@@ -235,52 +274,31 @@
 		@Override
 		public void onComplete(Object object) {
 			AppConfig.debugFlag = false;
-			// A null or empty response still posts QQ_LOGIN, with a null obj, so the handler has
-			// to treat a null obj as a failed login.
+			// A null, empty or partial response still posts QQ_LOGIN, with a null obj, so the
+			// handler has to treat a null obj as a failed login.
 			if (object == null) {
-				Message msg = handler.obtainMessage();
-				msg.obj = null;
-				msg.what = QianbaoShareQQ.QQ_LOGIN;
-				handler.sendMessage(msg);
+				postLoginResult(handler, null);
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) object;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				Message msg = handler.obtainMessage();
-				msg.obj = null;
-				msg.what = QianbaoShareQQ.QQ_LOGIN;
-				handler.sendMessage(msg);
-				return;
-			}
 			String access_token = jsonResponse.optString("access_token");
 			String expires_in = jsonResponse.optString("expires_in");
 			String openId = jsonResponse.optString("openid");
 
-			// The SDK session is updated only when all three values are present, but the
-			// preferences below are written either way, so a partial response stores empty strings
-			// from optString.
-			if (!TextUtils.isEmpty(access_token)
-					&& !TextUtils.isEmpty(expires_in)
-					&& !TextUtils.isEmpty(openId)) {
-				QianbaoApplication.tencent.setAccessToken(access_token, expires_in);
-
-				QianbaoApplication.tencent.setOpenId(openId);
-			}
-
-			QianbaoShareQQ.setQQAccessToken(context, access_token);
-			QianbaoShareQQ.setQQOpenId(context, openId);
-			QianbaoShareQQ.setQQExpiresIn(context, expires_in);
-
-			SocialLogin b = new SocialLogin();
-			b.qq_AccessToken = access_token;
-			b.qq_OpenId = openId;
-
-			// On success, obj is a SocialLogin holding the token and open id, the same shape as on
-			// the valid-session path in qq_login.
-			Message msg = handler.obtainMessage();
-			msg.what = QianbaoShareQQ.QQ_LOGIN;
-			msg.obj = b;
-			handler.sendMessage(msg);
+			// Without all three values there is no session; neither the SDK nor the preferences
+			// are touched then, so a session stored earlier survives.
+			if (isMissing(access_token) || isMissing(expires_in) || isMissing(openId)) {
+				postLoginResult(handler, null);
+				return;
+			}
+
+			QianbaoApplication.tencent.setAccessToken(access_token, expires_in);
+			QianbaoApplication.tencent.setOpenId(openId);
+			storeQQSession(context, access_token, openId, expires_in);
+
+			// On success, obj is the session just stored, the same shape as on the valid-session
+			// path in qq_login and the same values getQQUserAndLogin reads.
+			postLoginResult(handler, loadQQSession(context));
 		}
 
 		@Override
@@ -323,9 +341,15 @@
 					String headimgurl = jo.getString("figureurl_qq_2");
 					ThirdLoginModel thirdLoginModel = new ThirdLoginModel();
 					// The open id and token come from the qq_login preferences, not from the SDK,
-					// so they are the values QQBaseUiListener last stored, or "0" after logout or
-					// if never set.
-					String openid = QianbaoShareQQ.getQQOpenId(activity);
+					// so they are the values QQBaseUiListener last stored. A logout can come while
+					// the user info is on its way, so they are read only now; without them there
+					// is nobody to log in.
+					SocialLogin session = loadQQSession(activity);
+					if (session == null) {
+						ShowUtils.showToast(activity, "获取用户信息失败");
+						return;
+					}
+					String openid = session.qq_OpenId;
 					thirdLoginModel.setOpenid(openid);
 					thirdLoginModel.setNickname(nickname);
 					thirdLoginModel.setHeadimgurl(headimgurl);
@@ -333,7 +357,7 @@
 					// The sign is the open id with "qq" appended; for example, open id ABC gives
 					// ABCqq.
 					thirdLoginModel.setSign(openid + "qq");
-					thirdLoginModel.setToken(QianbaoShareQQ.getQQAccessToken(activity));
+					thirdLoginModel.setToken(session.qq_AccessToken);
 					ThirdLoginHtmlActivity.start3(activity, thirdLoginModel);
 				} catch (Exception e) {
 					ShowUtils.showToast(activity, "获取用户信息失败");
